A misspelled tag in an SMS template, such as <KWTOA> instead of <KWOTA>, goes unnoticed today: rendering succeeds and the raw tag stays in the text the customer receives. Whoever creates a formatter should be able to ask for strict rendering, in which a template containing unknown tags is refused with a ServiceException that names all of them. It should also be possible to find out which unknown tags a template contains without having an SMS at hand, so that mistakes can be caught early. Formatters created the way they are today must keep rendering exactly as they do now.

The formatter knows four tags, held in ZNACZNIK_KWOTA, ZNACZNIK_NALEZNOSC, ZNACZNIK_TERMIN_PLATNOSCI and ZNACZNIK_NR_RACHUNKU, and rendering swaps each of them for a value from the SMS. The only complaint about the template itself is the one for a blank format, "Pusty format". The other failure, described in the header comment, is a tag that is present in the text but has no value. Neither covers a tag that is present but is not one of the four, so such a tag is treated as ordinary text.

Take the template "Do zaplaty <KWTOA>". It is not blank and it contains none of the four tags, so rendering has nothing to swap and returns "Do zaplaty <KWTOA>" unchanged. The amount in the SMS never matters, and even a null amount raises no error, because an error needs the real tag to be in the template. The validator makes this a little worse: it checks that the amount is positive only when the template contains ZNACZNIK_KWOTA, so a typo also sidesteps that check.

I do not want to make every formatter strict. Existing templates may hold text in angle brackets on purpose, and a message that goes out today would suddenly fail. So strictness becomes a choice made at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. Code that calls new SMSFormatter(format) compiles as before and gets a formatter that skips the new check entirely. The flag belongs to the formatter rather than to the format call, because it describes how the template is to be treated, and callers that only receive a ready formatter, as SMS.render does, need no change to benefit from it.

The search has to decide what looks like a tag. Comparing against a list of likely misspellings would be hopeless, so I use a pattern: an opening bracket, optional whitespace, a letter, then anything except angle brackets up to the closing one. This catches <KWTOA>, the lower-case <kwota>, <KWOTA > with a stray space and <TERMIN_PLATNOSCI> with an underscore. Each is unknown, because the comparison with the supported tags is exact, just as it must be for a replacement to happen. Requiring a letter keeps text such as "<100 zl>" out of it. The price is that "a < b i c > d" would be reported, since "< b i c >" fits the pattern; for a mode someone asks for explicitly I find that acceptable. A tag whose closing bracket is missing is not found, and I leave that alone, because without an end there is no sensible way to tell it from plain text.

The check must run on the template and not on the rendered result. Looking for leftovers after substitution would seem simpler, but then text that came from a value could be mistaken for a tag, and a missing value would be reported before the typo. Placed right after the blank check, it reports template mistakes first and depends on nothing in the SMS. It throws the same ServiceException that format already declares, so no caller has a new exception type to handle.

All unknown tags are collected rather than stopping at the first, so the author of a template can correct them in one go. For "Do zaplaty <KWTOA> do <TERMIN>, tytul <KWTOA>" the list is <KWTOA> and <TERMIN>, in order of appearance and without the repeat, and a strict formatter fails with "Nieznane znaczniki: [<KWTOA>, <TERMIN>]". For "Do zaplaty <KWOTA>" the list is empty, and a strict formatter goes on to the substitution like any other.

The same list is worth having on its own, so the search is a public getter, getNieznaneZnaczniki, next to getFormat. It works regardless of the flag and needs no SMS, which suits a place where a template is entered or saved. Since the constructor accepts a null format without complaint, the getter returns an empty list for it instead of failing; format still answers a blank template with "Pusty format", because that check comes first.

One detail concerns the tag fields. They are public and static but not final, so they could in principle be reassigned. I therefore build the list of supported tags on each call instead of freezing it in a constant, which keeps the search in step with whatever those fields hold. The pattern itself is fixed and is compiled once.

Tests should pin down that a one-argument formatter still returns "Do zaplaty <KWTOA>" untouched, and that a strict one throws with that tag in the message. They should also cover a strict formatter rendering a template with only supported tags, the order and uniqueness of the returned list, a case difference such as <kwota>, "<100 zl>" not being reported, and a null format giving an empty list.

@@ -2,9 +2,17 @@
  * Renders SMS text from a template by replacing tags with values from an SMS object, formatted as
  * amounts, a report date or a bank account number. format applies the four replacements in a fixed
  * order through podstawZnacznik, which fails only when a tag present in the text has no value.
+ * Unknown tags stay in the text, unless the formatter was created to reject them; then format
+ * fails before any replacement. getNieznaneZnaczniki lists them without needing any SMS.
  * toSmsLength estimates the longest rendered length without needing any SMS.
  */
 package com.talrovex.common.share.sms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talrovex.common.share.exception.ServiceException;
 import com.talrovex.common.share.util.CnvUtil;
@@ -22,11 +30,25 @@
 	public static String ZNACZNIK_NALEZNOSC = "<NALEZNOSC>";
 	public static String ZNACZNIK_TERMIN_PLATNOSCI = "<TERMINPLATNOSCI>";
 	public static String ZNACZNIK_NR_RACHUNKU = "<KONTO>";
+
+	// Anything that looks like a tag: a letter must come first, so "<100 zl>" is plain text.
+	private static final Pattern WZORZEC_ZNACZNIKA = Pattern.compile("<\\s*\\p{L}[^<>]*>");
+
+	private final boolean odrzucajNieznaneZnaczniki;
 	
 
 	public SMSFormatter(String format) {
+		this(format, false);
+	}
+
+	/**
+	 * @param format treść sms ze znacznikami
+	 * @param odrzucajNieznaneZnaczniki czy renderowanie ma kończyć się błędem, gdy format zawiera nieznane znaczniki
+	 */
+	public SMSFormatter(String format, boolean odrzucajNieznaneZnaczniki) {
 		super();
 		this.format = format;
+		this.odrzucajNieznaneZnaczniki = odrzucajNieznaneZnaczniki;
 	}
 
 	public String format(SMS sms) throws ServiceException {
@@ -34,6 +56,14 @@
 
 		if (StrUtil.isBlank(format)) { //Podstawowa walidacja formatu
 			throw new ServiceException("Pusty format");
+		}
+
+		// Checked on the template, before any replacement, so a value is never taken for a tag.
+		if (odrzucajNieznaneZnaczniki) {
+			List<String> nieznane = getNieznaneZnaczniki();
+			if (!nieznane.isEmpty()) {
+				throw new ServiceException("Nieznane znaczniki: " + nieznane);
+			}
 		}
 		
 		// A null field becomes a null value, which raises an error only if the template actually
@@ -67,6 +97,27 @@
 	public String getFormat() {
 		return format;
 	}
+
+	/**
+	 * Zwraca nieznane znaczniki występujące w formacie, bez powtórzeń, w kolejności wystąpienia
+	 */
+	public List<String> getNieznaneZnaczniki() {
+		List<String> nieznane = new ArrayList<String>();
+		if (format == null) {
+			return nieznane;
+		}
+		// The tag fields are not final, so the supported tags are read on each call.
+		List<String> obslugiwane = Arrays.asList(ZNACZNIK_KWOTA, ZNACZNIK_NALEZNOSC,
+				ZNACZNIK_TERMIN_PLATNOSCI, ZNACZNIK_NR_RACHUNKU);
+		Matcher matcher = WZORZEC_ZNACZNIKA.matcher(format);
+		while (matcher.find()) {
+			String znacznik = matcher.group();
+			if (!obslugiwane.contains(znacznik) && !nieznane.contains(znacznik)) {
+				nieznane.add(znacznik);
+			}
+		}
+		return nieznane;
+	}
 
 
 
